The interstitial tests depend on the order they run in. The SDK init status is static, but only the concurrent-preload test resets it. So the preload-then-show test has to accept zero or one SDK init, and it would still pass if init counting broke. The tests should each start from an uninitialised SDK and insist on exactly one init. Coverage is also thin in two places. The concurrent case checks only listener events, not block status or reports. No test checks that showing one preloaded block leaves another untouched.

The static `sdkInitStatus` field on `LmInterstitial` is shared by every instance and every test in the run. Right now only `preloadsWhileTheSdkInitialisesAllLoad` resets it to 0 by reflection before it starts. `preloadThenShowReachesTheHost` gets no reset, so its first preload may start from an SDK that an earlier test already initialised. Its own comment admits this. It reads the `adSdkInit` count into `inits`, asserts only `inits <= 1`, and later compares the count against that same `inits`.

That weaker assertion is the real flaw. If the first test runs first, the SDK is uninitialised and the preload should log exactly one `adSdkInit`. Suppose a regression made `preload` skip the init and go straight to its loaded state. The count would be 0, `0 <= 1` passes, and the later `assertEquals(inits, ...)` compares 0 with 0 and passes too. So the check meant to pin "initialise once" also accepts "never initialise". Which test runs first also decides what the first test really exercises.

The fix that follows from the code is to move the reflection reset to a place that runs before every test. A JUnit `@Before` method that sets `sdkInitStatus` to 0 does this. Each test then starts uninitialised whatever order the runner picks, and the first test can demand exactly one init.

I considered a cheaper route: keep the reset inside each test that cares. That repeats the same reflection three or more times, and any new test that forgets it becomes order-dependent again. That is exactly the trap the first test fell into. One `@Before` method holds the knowledge that the field is static in one place. The comment that now explains the reflection inside the second test moves with it, reworded to say it runs before each test.

With the reset in place, the first test's check becomes `assertEquals(1, logs("LmAdSdk", "adSdkInit"))`. The later check after the second preload becomes `assertEquals(1, ...)` as well. That check is still the one proving the repeat preload does not re-initialise. Now it compares against a fixed 1 rather than whatever the first read happened to return. The comment about "zero or one init line is therefore accepted" is false after the change, so it gets rewritten. With `inits` gone, `assertTrue` has no user left in the file, so I drop its static import rather than leave a dangling one.

Here is the first test on a fresh SDK. Today, if init works, `inits` is 1, `1 <= 1` passes, and the rest passes. If init is skipped, `inits` is 0 and everything still passes. With the new lines, the working case gives 1 and passes. The skipped-init case gives 0 against an expected 1 and fails, which is the point.

The third test is also affected, quietly. It asserts that refused preloads leave nothing under `LmAdSdk` or `ReportHelper`. Its argument checks come before any SDK call, so the reset does not change its outcome. It does now run against a known SDK state rather than an inherited one. The log recorder behind `logged` is probably cleared between tests, since the second and third tests already assert exact counts. So I do not need to touch it.

The concurrent test loses its inline reflection and its `throws Exception`, since the `@Before` method now declares that instead. I keep the two instances in local variables so I can ask each one for its block's status. Today the test checks only the single init and the two `cacheReady` strings. A bug that fired `cacheReady` for the waiting block but left its status short of 2 would go unnoticed. So would one that dropped its `03`/`04` reports. I add `getStatusCode` assertions of 2 for `our-1` on the first instance and `our-2` on the second.

Report order between two interleaved preloads is not something I want to pin. It could reasonably be 03, 03, 04, 04 or 03, 04, 03, 04 depending on when each block reports. Instead I count report lines per block. The first test already establishes that every report line carries `block=<our id>` and that one preload yields `03` and `04`. So each of `block=our-1` and `block=our-2` should appear exactly twice. The substring `block=our-1` cannot match an `our-2` line, so the counts do not bleed into each other.

The concurrent test also never checks what happens after the init completes, when a brand-new instance preloads. The header says the SDK is initialised at most once, and the field is static, so a third `LmInterstitial` preloading `9`/`our-3` should reach `cacheReady our-3` without a second `adSdkInit`. The first test covers a repeat preload only on the same instance. I idle the main looper after this third preload too, so the test does not rest on whether the post-init path is synchronous. Then I assert one init in total and the three `cacheReady` events in order.

The other gap is isolation between blocks on one platform instance. `getStatusCode` takes our block id, so status is held per block. Yet every current test shows at most one block per instance. A new test preloads `7`/`our-1` and `8`/`our-2` on the same `LmInterstitial`, idles, and shows only `our-1`. It expects `our-1` at 3 and `our-2` still at 2. The events should be both `cacheReady` lines followed by `show our-1 Lmjoy` and `close our-1`.

For reports, `our-1` should carry its preload's two lines plus show's `14`, `05` and `07`, five in all. `our-2` should keep its two. If show wrongly advanced or reported against every loaded block, `our-2`'s status would read 3 or its report count would rise above 2, and this test catches either.

Nothing outside the test file changes. The `@Before` method needs `org.junit.Before` imported next to `org.junit.Test`. The new assertions use only `logs`, `getStatusCode`, `preload`, `show` and the looper idle that the file already calls the same way. No existing check is dropped. The two loose init assertions become exact, and the rest stay as they are.

@@ -8,7 +8,6 @@
 
 import static com.elvatix.adunion.RecordingListener.logged;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import com.valretix.ValretixAdsError;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +59,26 @@
         }
     };
 
+    /**
+     * sdkInitStatus is static, so without a reset each test would inherit whatever an earlier test
+     * left behind. Resetting it by reflection makes every test start uninitialised, whatever order
+     * the tests run in.
+     */
+    @Before
+    public void resetSdkInitStatus() throws Exception {
+        Field sdkInitStatus = LmInterstitial.class.getDeclaredField("sdkInitStatus");
+        sdkInitStatus.setAccessible(true);
+        sdkInitStatus.setInt(null, 0);
+    }
+
     @Test
     public void preloadThenShowReachesTheHost() {
         LmInterstitial platform = new LmInterstitial();
         platform.preload(activity, "app-key", "7", "lmjoy", "our-1", listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // sdkInitStatus is static, so an earlier test may already have initialised the SDK. Zero
-        // or one init line is therefore accepted.
-        int inits = logs("LmAdSdk", "adSdkInit");
-        assertTrue(inits <= 1);
+        // The reset before each test leaves the SDK uninitialised, so this first preload inits it
+        // exactly once.
+        assertEquals(1, logs("LmAdSdk", "adSdkInit"));
         assertEquals(2, platform.getStatusCode("our-1"));
 
         platform.show(activity, "7", "our-1");
@@ -76,7 +87,7 @@
         // (checked just below).
         platform.preload(activity, "app-key", "7", "lmjoy", "our-1", listener);
 
-        assertEquals(inits, logs("LmAdSdk", "adSdkInit"));
+        assertEquals(1, logs("LmAdSdk", "adSdkInit"));
         assertEquals(Arrays.asList("cacheReady our-1", "show our-1 Lmjoy", "close our-1", "cacheReady our-1"), events);
         // Each report line is reduced to its event number. Preload gives 03 and 04, show gives 14,
         // 05 and 07, and the second preload gives 03 and 04 again.
@@ -86,20 +97,51 @@
     }
 
     @Test
-    public void preloadsWhileTheSdkInitialisesAllLoad() throws Exception {
-        // Resets the static init status by reflection, so this test starts uninitialised whatever
-        // order the tests run in.
-        Field sdkInitStatus = LmInterstitial.class.getDeclaredField("sdkInitStatus");
-        sdkInitStatus.setAccessible(true);
-        sdkInitStatus.setInt(null, 0);
-        new LmInterstitial().preload(activity, "app-key", "7", "lmjoy", "our-1", listener);
+    public void preloadsWhileTheSdkInitialisesAllLoad() {
+        // The reset before each test leaves the SDK uninitialised, so the first preload starts the
+        // init.
+        LmInterstitial first = new LmInterstitial();
+        first.preload(activity, "app-key", "7", "lmjoy", "our-1", listener);
         // The second preload arrives while the first's init is still pending. Both must reach
         // cacheReady with a single init.
-        new LmInterstitial().preload(activity, "app-key", "8", "lmjoy", "our-2", listener);
+        LmInterstitial second = new LmInterstitial();
+        second.preload(activity, "app-key", "8", "lmjoy", "our-2", listener);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, logs("LmAdSdk", "adSdkInit"));
         assertEquals(Arrays.asList("cacheReady our-1", "cacheReady our-2"), events);
+        // Neither preload is dropped while waiting: both blocks reach status 2 and each reports
+        // its own 03 and 04.
+        assertEquals(2, first.getStatusCode("our-1"));
+        assertEquals(2, second.getStatusCode("our-2"));
+        assertEquals(2, logs("ReportHelper", "block=our-1"));
+        assertEquals(2, logs("ReportHelper", "block=our-2"));
+
+        // A preload on a fresh instance after the init has finished reuses it rather than
+        // initialising the SDK a second time.
+        new LmInterstitial().preload(activity, "app-key", "9", "lmjoy", "our-3", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, logs("LmAdSdk", "adSdkInit"));
+        assertEquals(Arrays.asList("cacheReady our-1", "cacheReady our-2", "cacheReady our-3"), events);
+    }
+
+    @Test
+    public void showOnlyAffectsTheBlockShown() {
+        LmInterstitial platform = new LmInterstitial();
+        platform.preload(activity, "app-key", "7", "lmjoy", "our-1", listener);
+        platform.preload(activity, "app-key", "8", "lmjoy", "our-2", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        platform.show(activity, "7", "our-1");
+
+        // Only the shown block moves on to 3; the other stays ready.
+        assertEquals(3, platform.getStatusCode("our-1"));
+        assertEquals(2, platform.getStatusCode("our-2"));
+        assertEquals(Arrays.asList("cacheReady our-1", "cacheReady our-2", "show our-1 Lmjoy", "close our-1"), events);
+        // Show's 14, 05 and 07 are reported against our-1 only, on top of each block's 03 and 04.
+        assertEquals(5, logs("ReportHelper", "block=our-1"));
+        assertEquals(2, logs("ReportHelper", "block=our-2"));
     }
 
     @Test
